The level list always opens at the top. Nothing ever records which level was tapped, so the list position it holds stays at 0, and restoring "the last selection" just scrolls back to the first row. On a long list, a player who keeps replaying or retrying a level has to scroll down to it every time. The selector should remember the last level the player started, even after the app is closed, and show it when the list opens again. If that level is no longer in the list, it should open at the top as it does now.

Today the activity keeps an int field sel_pos that nothing assigns. setLastSelection passes it to lv.setSelection, and the comment on that call admits it stays at its default 0 unless it is set elsewhere. onListItemClick gets the tapped position, looks up the descriptor in level_f, and starts HexTD with level_name and, when there is one, theme_name. It never records the position. So the method named setLastSelection cannot restore anything. The pieces for the feature are there; only the recording and the restoring are missing.

The choice that matters is what to store. I could store the list position as an int. But the position only means something for one exact levels.txt. If a level is inserted above the saved one in a later version, the saved index points at the wrong level. The descriptor line in level_f, such as "canyon.txt:dark", names the level much more reliably. Storing it and turning it back into a position with level_f.indexOf after loadIndex has filled the vectors copes with reordering. If the entry has been removed, indexOf returns -1 and I fall back to 0. That is exactly today's behaviour, so nothing gets worse.

Where to keep it: it has to survive the activity being destroyed and the process being killed, so a saved-instance Bundle alone is not enough. SharedPreferences is the plain Android answer and needs only one new import, android.content.SharedPreferences. I use a preferences file of its own and a single string key, both held in private static final constants, so this adds a new stored value and touches no existing setting. I call Editor.commit() rather than apply() so the code does not depend on a newer API level than the rest of this simple ListActivity probably targets.

In onListItemClick I read the descriptor once into a local, set sel_pos to pos, save the descriptor, and then split that same local on ":" as before. level_name and theme_name are therefore computed exactly as they are now. Saving happens before startActivity, so the value is already stored when the game screen takes over.

Restoring sits in a small private helper that takes a Context, because setContext loads the index through a HexTD context and not through the activity itself. The helper resets sel_pos to 0, reads the saved string with a null default, and moves sel_pos to the found index only when indexOf returns 0 or more. onCreate calls it after loadIndex and then calls setLastSelection. By then loadIndex has already set lv to getListView() and attached the adapter, so the scroll applies to the populated list. setContext does the same after its own loadIndex, so both paths that build the list end up positioned the same way.

setContext appends to the same vectors a second time, so a descriptor can appear twice in level_f. indexOf returns the first occurrence. That is the row in the first copy, and it names the same level, so the restored row is correct. I am not changing the appending behaviour here. It is a separate matter and belongs to another change.

An empty or missing levels.txt makes loadIndex either return early or leave the vectors empty. Then indexOf returns -1, sel_pos stays 0, and setSelection(0) on an empty list does nothing harmful, the same as today. If loadIndex returns early because the asset cannot be opened, lv may still be null in onCreate. setLastSelection already checks lv for null, so that path is covered.

A worked example: say levels.txt has the pairs "Intro" / "intro.txt" and "Canyon" / "canyon.txt:dark". Today a tap on Canyon starts HexTD with level_name canyon.txt and theme_name dark, sel_pos stays 0, and reopening the selector leaves the list at row 0, Intro. With the new behaviour the same tap starts the same intent and also stores "canyon.txt:dark". On the next onCreate, level_f.indexOf finds it at index 1, sel_pos becomes 1, and the list is scrolled to Canyon.

A second case: the stored descriptor is "old.txt" and a newer levels.txt no longer lists it. indexOf returns -1, sel_pos is left at 0, and the list opens at the top as before. The intent extras are never affected by what is stored; they still come only from the tapped row.

The comment above lv.setSelection has to change, because it says sel_pos is never set, and that stops being true. It should say that sel_pos follows the last tapped level and is restored from preferences. The comment in onListItemClick about pos indexing level_f directly still holds and stays.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate. Robolectric supplies working SharedPreferences, so that still builds. A new test should put a known descriptor into the selector's preferences, build the activity, and check that the list view's selected position matches that descriptor's row. A second test should call performItemClick on a row and check that the stored string equals that row's line from levels.txt. A third should store a descriptor that is not in the list and check that the selection is 0.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import tdh.hex.HexTD;
 
 public class LevelSelector extends ListActivity{
+	// Preferences file and key holding the descriptor line of the last level started from the list.
+	private static final String PREFS_NAME="level_selector";
+	private static final String KEY_LAST_LEVEL="last_level";
 	int sel_pos;
 	ListView lv=null;
 	Vector<String> levels=new Vector<String>();
@@ -35,18 +39,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  loadIndex(this.getApplicationContext());
+	  restoreSelection(this);
+	  setLastSelection();
   }
   public void setContext(HexTD ctx){
   	loadIndex(ctx);
+  	restoreSelection(ctx);
+  	setLastSelection();
   }
   public void setListView(ListView lview){
   	lv=lview;
   }
   public void setLastSelection(){
   	if(lv!=null){
-  		// Scrolls the list to sel_pos, which stays at its default 0 unless it is set elsewhere.
+  		// Scrolls the list to sel_pos, the row of the last level tapped, restored from preferences.
   		lv.setSelection(sel_pos);
   	}
+  }
+  // Looks up the remembered descriptor in level_f and points sel_pos at its row; falls back to
+  // the first row when nothing is stored or the level is no longer listed.
+  private void restoreSelection(Context ctx){
+  	SharedPreferences prefs=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  	String last=prefs.getString(KEY_LAST_LEVEL, null);
+  	sel_pos=0;
+  	if(last!=null){
+  		int idx=level_f.indexOf(last);
+  		if(idx>=0){
+  			sel_pos=idx;
+  		}
+  	}
+  }
+  // Stores the descriptor line of the level just started so the list can reopen on it.
+  private void saveSelection(String descriptor){
+  	SharedPreferences.Editor ed=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+  	ed.putString(KEY_LAST_LEVEL, descriptor);
+  	ed.commit();
   }
   public void loadIndex(Context ctx){
   	Resources rsc=ctx.getResources();
@@ -91,7 +118,11 @@
       intent.setClassName(getPackageName(), "tdh.hex.HexTD");
       // pos indexes level_f directly because both vectors are filled in the same order. Its line
       // holds the level file, then the optional theme, as Starter reads it.
-      String [] fn=level_f.elementAt(pos).split(":");
+      String desc=level_f.elementAt(pos);
+      // Remembers this level so the selector opens on it next time.
+      sel_pos=pos;
+      saveSelection(desc);
+      String [] fn=desc.split(":");
       intent.putExtra("level_name", fn[0].trim());
       // A descriptor such as "a.txt:dark" sends level a.txt and theme dark; with no colon only
       // level_name is sent.
